The "more" dialog's button animation only works for the first dialog ever opened. The animation timer is created once and never stopped, so it keeps ticking after that dialog is dismissed. It holds on to the first screen and its button, and dialogs opened later never animate.

The timer task also casts the context to an Activity on a background thread. Any other context crashes the app.

Each dialog should animate its own button from the first image while it is showing. The animation should stop as soon as that dialog is dismissed or replaced, and it should work without requiring an Activity context.

Today the animation lives in a single static `mMoreAnimationTimer`, and it is created only inside `if (null == mMoreAnimationTimer)`. Nothing ever cancels it or sets it back to null. On the very first `showAlert` a `Timer` is scheduled at `0, 1000`. Its anonymous task captures two things from that call: the final `context` and the final `btnMore`. Every second it posts a runnable that steps `count` through 0, 1 and 2 and sets `to_hidden_1`, `to_hidden_2` or `to_hidden_3` on that captured button.

Walk through a concrete sequence. On the first `showAlert` the timer starts, and the first tick shows `to_hidden_1`, then `to_hidden_2`, and so on. The user taps the more button, and `dlg.dismiss()` runs. The timer does not care: it keeps posting to a button that is no longer on screen, once per second, for the life of the process. It also keeps the first Activity reachable through `context`.

Now a second `showAlert` builds a fresh layout and a fresh `btnMore`. But `mMoreAnimationTimer` is not null, so no task is scheduled for the new button. The second dialog just shows whatever image the layout declares and never moves. The field comment even admits this: the task "keeps changing the button of the dialog that call built".

The second weakness is the cast `((Activity) context).runOnUiThread(...)` inside `TimerTask.run`. The method doc says the context must be an Activity, but the signature takes a `Context`. If anything else is passed, the `ClassCastException` is thrown on the Timer's own thread, which kills the process rather than failing at the call site. The only reason for the cast is to reach the UI thread, and there are better ways to get there.

What I want is a timer whose lifetime matches one dialog. It should start when a dialog is built, stop when that dialog is dismissed for any reason, and stop when a newer dialog takes over the static slots. Every dismissal path in this class goes through `Dialog.dismiss`: the more button, the timer item at position 6, touch-outside cancellation (cancel ends in dismiss), and `setDialogGone`. So a single `OnDismissListener` on the dialog covers all of them. That means I do not need to touch `setDialogGone`, the click handler or the more-button listener.

I considered keeping the "create once" timer and only retargeting it at the newest button by storing the button in a static field. That would fix the frozen second dialog. But the timer would still run forever between dialogs and keep a view and its context alive, so it only fixes half the problem. A per-dialog timer that is cancelled on dismiss fixes both halves at the cost of a thread per open dialog, and there is normally only one.

I will move the animation into two private helpers. `startMoreAnimation(btnMore)` first stops whatever is running, resets `count` to 0, creates a new `Timer`, stores it in `mMoreAnimationTimer`, schedules the same `0, 1000` task and returns the timer. `stopMoreAnimation()` cancels and clears the field and drops any queued frame.

In `showAlert`, the old guarded block becomes a call to `startMoreAnimation`. Right after it, a dismiss listener stops the animation only when `mMoreAnimationTimer` is still the timer this dialog started. That identity check matters. `showAlert` never dismisses a previous dialog, so a stale dialog can be dismissed after a newer one has started its own timer, and without the check it would kill the newer animation.

For reaching the UI thread I will use a static `Handler` bound to `Looper.getMainLooper()` instead of casting the context. I thought about `btnMore.post`, which also avoids the cast. But the first tick fires at delay 0, possibly before the dialog window is attached. On older platform versions a post from a background thread to a detached view can be queued on that thread's run queue and never run. A main-looper handler has no such gap.

The handler also gives `stopMoreAnimation` a clean way to drop frames already queued, via `removeCallbacksAndMessages(null)`. With the cast gone, the `Activity` import is no longer used, so it goes. `DialogInterface`, `Handler` and `Looper` come in.

There is still a race. `Timer.cancel` does not stop a task that is already inside `run`, so that task can post one more frame just after the handler was cleared. To make such a late frame harmless, the posted runnable compares `mMoreAnimationTimer` with the timer it belongs to and returns if they differ. Both the field writes and that read happen on the main thread: `showAlert` and the dismiss listener run there, and so do the posted runnables. So no extra synchronisation is needed.

The three-branch `if` chain on `count` becomes a small static array of the three drawables. The step becomes `count = (count + 1) % length`. This keeps the order 1, 2, 3, 1 and the one-second step, and the frame set now lives in one place next to the timer. Because `count` is reset on every start, each dialog begins on `to_hidden_1`, exactly as the first dialog does today.

With the new lines, the first dialog animates as before. When it is dismissed the listener sees its own timer in the field and cancels it, so ticks stop. A second dialog gets its own timer starting at frame 0. If a second `showAlert` happens while the first dialog is still up, the first timer is cancelled by `startMoreAnimation`, so the older dialog's button freezes on its current frame. Its later dismissal leaves the newer timer alone.

That freezing of an older, still-visible dialog is the one difference a caller could notice besides the fix. `AirRemoteControlTwoActivity` checks `isDlgShow()` before reshowing, so it probably never stacks two dialogs. `refresh`, `isDlgShow` and `setDialogGone` keep their signatures and results, and passing an Activity, as that caller does with `this`, still works.

The comments that describe the old behaviour must change with it: the class header ("created only once"), the field doc on `mMoreAnimationTimer`, the `showAlert` doc that demands an Activity, and the doc on `count`. A test should pin down these cases. A second `showAlert` after a dismiss leaves `mMoreAnimationTimer` non-null and bound to the new dialog. A dismiss leaves it null. Dismissing an older dialog after a newer one was shown does not clear it. A plain application context no longer throws from the timer thread.

@@ -3,15 +3,18 @@
  * the dialog, grid, adapter and data in static fields so that refresh, isDlgShow and setDialogGone
  * can act on the most recent dialog. showAlert stores the AuxInfo and builds the grid through
  * ModeAdapter. Each tap flips one field of that object, hands the object to the caller's
- * OnAlertSelectId, then redraws the grid so ModeAdapter reads the new values. A Timer, created
- * only once, cycles the more-button image every second on the UI thread.
+ * OnAlertSelectId, then redraws the grid so ModeAdapter reads the new values. While a dialog is
+ * showing, a Timer of its own cycles the more-button image every second on the UI thread; the
+ * timer stops when that dialog is dismissed or replaced by a newer one.
  */
 package com.norvidor.auxair.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +51,24 @@
      */
     private static AuxInfo mAuxInfo;
     /**
-     * The null check below means only the first showAlert call creates this, so its task keeps
-     * changing the button of the dialog that call built.
+     * Drives the more-button animation of the dialog most recently built by showAlert. It is
+     * created when that dialog is built and cancelled when the dialog is dismissed or a newer
+     * dialog replaces it, so no timer outlives the dialog whose button it changes.
      */
     private static Timer mMoreAnimationTimer;
+    /**
+     * Posts each animation frame to the UI thread, so the context passed to showAlert does not
+     * have to be an Activity.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Images the more button cycles through, one per second, in this order.
+     */
+    private static final int[] MORE_ANIMATION_FRAMES = {
+            R.drawable.to_hidden_1,
+            R.drawable.to_hidden_2,
+            R.drawable.to_hidden_3
+    };
 
     /**
      * Called with the same AuxInfo instance after every tap, except taps turned away by a mode
@@ -92,8 +109,8 @@
 
     /**
      * Builds and shows a new dialog on each call and overwrites the static dialog, grid and
-     * adapter. The context must be an Activity, because the timer task casts it to post work to
-     * the UI thread.
+     * adapter. The more-button animation of any earlier dialog stops, and the new dialog starts
+     * its own from the first image.
      */
     public static Dialog showAlert(final Context context, AuxInfo auxInfo,
                                    final OnAlertSelectId alertDo) {
@@ -203,35 +220,20 @@
             }
         });
 
-        if (null == mMoreAnimationTimer) {
-            mMoreAnimationTimer = new Timer();
-            // The task starts at once and repeats every 1000 ms on the Timer's own thread, which
-            // is why the view change is posted to the UI thread.
-            mMoreAnimationTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // count steps 0, 1, 2, then back to 0, so the button loops through
-                            // three images every three seconds.
-                            if (count == 0) {
-                                btnMore.setImageResource(R.drawable.to_hidden_1);
-                                count = 1;
-                            } else if (count == 1) {
-                                btnMore.setImageResource(R.drawable.to_hidden_2);
-                                count = 2;
-                            } else if (count == 2) {
-                                btnMore.setImageResource(R.drawable.to_hidden_3);
-                                count = 0;
-                            }
-                        }
-                    });
-                }
-            }, 0, 1000);
-        }
+        // Each dialog animates its own button; starting replaces any earlier animation.
+        final Timer animationTimer = startMoreAnimation(btnMore);
+        // Every way of closing the dialog ends in dismiss, including touch-outside cancel, so
+        // this is the one place the animation is stopped for this dialog.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only stop the animation this dialog started; a newer dialog may already own
+                // the timer.
+                if (mMoreAnimationTimer == animationTimer) {
+                    stopMoreAnimation();
+                }
+            }
+        });
 
 
         // Tapping this button only dismisses the dialog; alertDo is not called.
@@ -262,9 +264,56 @@
     }
 
     /**
-     * Animation frame index shared by every timer tick; it only ever holds 0, 1 or 2.
+     * Index into MORE_ANIMATION_FRAMES of the next image to show. It is reset to 0 whenever a
+     * dialog starts its animation and only ever holds 0, 1 or 2.
      */
     private static int count = 0;
+
+    /**
+     * Stops any running animation and starts a new one for the given button, beginning with the
+     * first image. Returns the new timer so its dialog can tell whether it still owns it.
+     */
+    private static Timer startMoreAnimation(final ImageButton btnMore) {
+        stopMoreAnimation();
+        count = 0;
+        final Timer timer = new Timer();
+        mMoreAnimationTimer = timer;
+        // The task starts at once and repeats every 1000 ms on the Timer's own thread, which is
+        // why the view change is posted to the UI thread.
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                sMainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A tick that was already running when its timer was cancelled must not
+                        // touch the button any more.
+                        if (mMoreAnimationTimer != timer) {
+                            return;
+                        }
+                        // count steps 0, 1, 2, then back to 0, so the button loops through
+                        // three images every three seconds.
+                        btnMore.setImageResource(MORE_ANIMATION_FRAMES[count]);
+                        count = (count + 1) % MORE_ANIMATION_FRAMES.length;
+                    }
+                });
+            }
+        }, 0, 1000);
+        return timer;
+    }
+
+    /**
+     * Cancels the running animation, if any, and drops frames already queued for the UI thread.
+     */
+    private static void stopMoreAnimation() {
+        if (mMoreAnimationTimer != null) {
+            mMoreAnimationTimer.cancel();
+            mMoreAnimationTimer = null;
+        }
+        sMainHandler.removeCallbacksAndMessages(null);
+    }
 
 
     /**
